The progress bar handles bad input poorly. A progress of 0 out of a total of 0 gives NaN, which passes the range checks and is stored as the progress. The warnings for out-of-range values never say which value arrived, and a bad total leaves no trace of its own. When the paddings use up the whole view, stray lines can still be drawn and nothing is logged. NaN should count as no progress, warnings should state the offending numbers, and a bar without room should be left out with one warning, while the text still shows.

I start with setProgress(double), because every progress value passes through it. It has two range checks, one for percent below 0 and one for percent above 1, and each replaces the value and writes a warning. Whatever is left in percent is then stored in mProgress and a redraw is requested. That works for any ordinary number, but it assumes that a value failing both checks must lie between 0 and 1.

NaN breaks that assumption. Every ordered comparison with NaN is false, so neither branch runs, nothing is logged, and NaN lands in mProgress. The comment beside invalidate says that onDraw reads this field for the split point, so the coordinate where the two lines meet is probably NaN as well. What the canvas does with such a coordinate is not something I want the view to depend on; most likely one or both lines simply disappear.

The value is easy to produce through the two-argument overload, which passes progress / total straight on. With doubles, 0 / 0 does not throw, it yields NaN. A total of zero is a natural state for anything that counts items before they are known, so this is the ordinary empty case and not an exotic one. The comment there covers a positive progress over a zero total, which becomes infinity and is clamped to 1, but says nothing about zero over zero.

For NaN I choose 0. Throwing IllegalArgumentException would turn a cosmetic problem into a crash, and it would clash with how this method already treats bad numbers, which is to correct and warn. Keeping the previous progress is the other candidate, but if the view is reused for another item it would show that other item's progress as if it were current. Zero is predictable and reads sensibly as nothing done yet.

The existing warnings are the second weakness. They say that the percent should be >= 0 or <= 1, but not what it was. A value of 1.0000001 from rounding and a value of 45 from a caller that passes a percentage instead of a fraction produce the same text, although the remedies differ. I keep the wording as the start of each message and append the received value and the value used. To do that cleanly I leave the parameter alone and put the corrected number in a local called accepted.

With an input of 1.5, the present lines store 1 and log "the percent should be <= 1". Afterwards the stored value is still 1, and the message reads "the percent should be <= 1, but was 1.5; using 1". An input of -0.2 is likewise still stored as 0, now with -0.2 in the log. An input of 0.25 takes none of the branches, so it is stored as it is and logs nothing, exactly as today.

The two-argument overload needs its own message, because once the division has happened the operands are gone. For 150 of 120, the one-argument method only sees 1.25, and somebody reading the log would have to guess where that came from. So the overload checks first and logs both numbers, then delegates to setProgress(double) as it does now. I keep that delegation, since a subclass may override the one-argument method and rely on being reached. The price is two warnings for one bad call, one naming the arguments and one naming the correction.

The total deserves a separate check. Minus 5 of minus 10 gives 0.5, which looks perfectly healthy and slips through any test of the quotient. I write the condition as !(total > 0) so that zero, negative totals and NaN are all caught by it. The quotient check is phrased in the same negated way, which also catches infinity divided by infinity. I only warn here and leave the quotient alone, so the minus 5 case still shows half a bar; changing what such a caller gets is a larger decision than reporting it.

For 0 of 0, the present lines store NaN in silence. Under the new ones the overload logs "the total should be > 0, but was 0.0 with progress 0.0", and the one-argument method then logs that the percent was NaN and that 0 is used, and stores 0. For 5 of 0 the quotient is still infinity and still ends up as 1, now with the zero total spelled out. I leave that result as it is because the comment documents it.

The remaining silent failure is in onDraw. The stroke width is the view height minus the top and bottom padding, and nothing checks that the result is positive. With a height of 30, a top padding of 10 and a bottom padding of 20 it is 0, and on this platform a zero stroke width means a hairline, so a bar with no room is still drawn as a thin line. With a height of 8 and a top padding of 10 it is -2, a value the paint probably ignores, which leaves whatever width was set before.

The horizontal direction has a similar flaw. The foreground line starts at mPaddingLeft and the background line ends at mViewWidth - mPaddingRight. With a width of 20 and 15 on each side, the start is at 15 and the end at 5, so the end lies to the left of the start, inside the left padding. I therefore require both the padded height and the padded width to be greater than zero before either line is drawn. When both are positive, the stroke widths and coordinates are computed just as before.

If there is no room, both lines are skipped and the warning gives the view size and all four paddings, which is what one needs to correct the layout. I considered doing the check during measuring, but a parent may measure a child several times with provisional sizes, and that would report problems that never reach the screen. Drawing is where the sizes matter. Since drawing repeats, a boolean remembers that the bar is already being skipped, and it is reset as soon as the bar fits again, so a later relapse is reported anew.

The text must not suffer from any of this. super.onDraw(canvas) stays outside the condition and runs whether or not the bar is drawn, so a cramped view still shows its label. The null check on the canvas also stays around the drawing calls. The opening description of the class says that setProgress stores a clamped fraction and that onDraw uses the recorded size, so it has to mention both the NaN rule and the skipped bar to remain accurate.

Tests should pin down that NaN and 0 of 0 draw the same bar as a progress of 0, that -0.2 and 1.5 still act as 0 and 1, and that 30 of 120 logs nothing. For the layout side, a recording canvas should receive no line when the paddings equal the height or exceed the width, and two lines when a single pixel remains in each direction. Drawing a cramped view twice should log one warning, and giving it room and then taking it away again should log a second.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar behind a TextView's text by stroking two thick lines. The
  * foreground pen covers the done part, from the left padding to a split point, and the background
  * pen covers the rest. Colors come from the ProgressWithText styled attributes. setProgress stores
- * a fraction clamped to 0..1 and invalidates. onMeasure records the view size in fields that
- * onDraw uses for the stroke width, the vertical center and the split point, and TextView then
- * draws the text on top.
+ * a fraction clamped to 0..1, with NaN stored as 0, and invalidates. onMeasure records the view
+ * size in fields that onDraw uses for the stroke width, the vertical center and the split point.
+ * When the paddings leave no room for the bar, onDraw skips both lines and logs one warning.
+ * TextView then draws the text on top.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -53,6 +54,11 @@
     private int mPaddingRight = 0;
     private int mPaddingTop = 10;
     private int mPaddingBottom = 0;
+    /**
+     * True while the bar is left out for lack of room, so that the warning is logged once and not
+     * on every draw.
+     */
+    private boolean mBarSkipped = false;
 
     public ProgressWithText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,17 +105,22 @@
      */
     public void setProgress(double percent) {
 
-        // Out-of-range values are clamped and logged: -0.2 is stored as 0 and 1.5 as 1.
-        if (percent < 0) {
-            percent = 0;
-            mProgress = percent;
-            LogUtils.w(TAG, "the percent should be >= 0");
+        // Out-of-range values are clamped and logged with the value that was passed: -0.2 is
+        // stored as 0 and 1.5 as 1.
+        double accepted = percent;
+        if (Double.isNaN(percent)) {
+            // Every ordered comparison with NaN is false, so the range checks below would let it
+            // through.
+            accepted = 0;
+            LogUtils.w(TAG, "the percent should be a number, but was NaN; using 0");
+        } else if (percent < 0) {
+            accepted = 0;
+            LogUtils.w(TAG, "the percent should be >= 0, but was " + percent + "; using 0");
         } else if (percent > 1) {
-            percent = 1;
-            mProgress = percent;
-            LogUtils.w(TAG, "the percent should be <= 1");
-        }
-        mProgress = percent;
+            accepted = 1;
+            LogUtils.w(TAG, "the percent should be <= 1, but was " + percent + "; using 1");
+        }
+        mProgress = accepted;
         // invalidate schedules onDraw, which reads mProgress for the split point.
         invalidate();
     }
@@ -122,8 +133,18 @@
      */
     public void setProgress(double progress, double total) {
         // Divides before clamping, so 30 of 120 gives 0.25; a positive progress over a zero total
-        // gives infinity, which is clamped to 1.
-        setProgress(progress / total);
+        // gives infinity, which is clamped to 1, and zero over zero gives NaN, which counts as 0.
+        double percent = progress / total;
+        // The quotient does not tell which argument was wrong, so both are logged here. The total
+        // is checked on its own because -5 of -10 gives 0.5, which looks valid.
+        if (!(total > 0)) {
+            LogUtils.w(TAG, "the total should be > 0, but was " + total
+                    + " with progress " + progress);
+        } else if (!(percent >= 0 && percent <= 1)) {
+            LogUtils.w(TAG, "the progress should be from 0 to the total, but was " + progress
+                    + " of " + total);
+        }
+        setProgress(percent);
     }
 
     @Override
@@ -138,16 +159,22 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both pens use a stroke width equal to the padded height, so each line fills the bar from
-        // the top padding to the bottom padding.
-        mForgroundPen.setStrokeWidth(getPaintWidth());
-        mBackgroundPen.setStrokeWidth(mViewHeight - mPaddingTop - mPaddingBottom);
-        if (canvas != null) {
-            int paintY = getPaintY();
-            canvas.drawLine(mPaddingLeft, paintY, getSeparateX(), paintY, mForgroundPen);
-            canvas.drawLine(getSeparateX(), paintY, mViewWidth - mPaddingRight, paintY, mBackgroundPen);
-        }
-        // The text is painted last, on top of both lines.
+        if (hasRoomForBar()) {
+            mBarSkipped = false;
+            // Both pens use a stroke width equal to the padded height, so each line fills the bar
+            // from the top padding to the bottom padding.
+            mForgroundPen.setStrokeWidth(getPaintWidth());
+            mBackgroundPen.setStrokeWidth(mViewHeight - mPaddingTop - mPaddingBottom);
+            if (canvas != null) {
+                int paintY = getPaintY();
+                canvas.drawLine(mPaddingLeft, paintY, getSeparateX(), paintY, mForgroundPen);
+                canvas.drawLine(getSeparateX(), paintY, mViewWidth - mPaddingRight, paintY, mBackgroundPen);
+            }
+        } else if (!mBarSkipped) {
+            mBarSkipped = true;
+            LogUtils.w(TAG, describeMissingRoom());
+        }
+        // The text is painted last, on top of both lines, and also when the bar is left out.
         super.onDraw(canvas);
 
     }
@@ -159,6 +186,28 @@
      */
     private int getPaintWidth() {
         return mViewHeight - mPaddingTop - mPaddingBottom;
+    }
+
+    /**
+     * 判断除去内边距后是否还有空间绘制进度条；
+     * 
+     * @return
+     */
+    private boolean hasRoomForBar() {
+        // A stroke width of 0 would still draw a hairline, and a negative length would put the
+        // lines inside the padding, so both sizes have to be positive.
+        return getPaintWidth() > 0 && mViewWidth - mPaddingLeft - mPaddingRight > 0;
+    }
+
+    /**
+     * 没有空间绘制进度条时的提示信息；
+     * 
+     * @return
+     */
+    private String describeMissingRoom() {
+        return "no room for the progress bar: the view is " + mViewWidth + "x" + mViewHeight
+                + " with padding left " + mPaddingLeft + ", top " + mPaddingTop
+                + ", right " + mPaddingRight + ", bottom " + mPaddingBottom;
     }
 
     private int getPaintY() {
